When a puzzle is generated, the check that its clues allow exactly one solution wastes effort on positions that are already lost. It fixes the order of the clues up front. It also keeps placing rectangles after some open cell can no longer be covered by any remaining clue. This may be repeated for up to 400 layouts, so larger boards pay for it most. The check should give up on a lost position as soon as it is recognisable and work on the tightest clue first. Which clue sets count as unique must not change.

The uniqueness check is a plain backtracking search. countSolutions takes the clue at position index of a fixed order, walks its candidate rectangles, skips any that overlap cells already claimed, marks the rest one by one and recurses with index + 1. When index reaches the end of order it counts one solution, and it stops once two are known. The verdicts are sound, so what I want to change is how much of the tree it visits to reach them.

The first cause of waste is the order. generate sorts the clue indices once, through IndexedComparator over the candidate lists, before any rectangle is placed. That ranking, probably by list length, describes an empty board. After two or three placements a clue that began with many candidates may have a single one left, or none, yet the search still reaches it only when its fixed turn comes. When none is left, everything tried between those two moments is lost work.

The second cause is that the present loop looks only at clues and never at open cells. A placement can leave a corner that no remaining rectangle reaches while every remaining clue still has somewhere to go. Such a board cannot be finished, because the areas of the clues together make up the grid. The search learns this only indirectly, some levels deeper, when a clue finally finds no room.

Here is a concrete state on a 4x4 board. Clue A has area 2 at row 0, column 1. B has area 3 at row 3, column 0. C has area 4 at row 1, column 3. D has area 3 at row 2, column 1. E has area 4 at row 3, column 2. Suppose B already fills column 0 from row 1 to row 3, and A is placed on columns 1 and 2 of row 0. Cell (0, 0) is still open, and only A's placement on columns 0 and 1 could have covered it.

In that state D can still take row 2 from column 1 to 3, or column 1 from row 1 to 3. E can still take the 2x2 square in the bottom right corner. C can take column 3 or the 2x2 square at rows 1 and 2. Under the present lines the search therefore carries on: it places D or E and discovers only further down that the pieces collide. Under the new lines the scan made before the next placement finds (0, 0) out of reach of every fitting candidate and returns at once, with nothing more placed.

So I put one scan in front of each placement. mostConstrained visits the clues from index onwards, counts the candidates that still fit, and records which cells those candidates would cover. It returns -1 if a clue has none left or if an open cell is never covered. Otherwise it returns the position of the clue with the fewest. A clue with one fitting candidate is thus handled immediately, which is the move a human solver would make too.

The same five clues show the choice of clue. On the empty board B has one candidate if its list holds only column 0, rows 1 to 3, so the scan picks it first wherever it stands in order. With B down, E is left with two, column 2 or the bottom right square, and both lead to a full board. The count ends at 2 with the old search and with the new one, so that layout is still judged ambiguous.

I considered branching on an open cell instead, trying every rectangle that covers it. That is also a correct exact-cover search, but it needs candidates grouped by cell and would not fit the present parameters of countSolutions. The method is public and static, so I would rather keep its signature and the meaning of index: entries before it are placed, entries from it onwards are open. Picking a clue and only checking the cells gets the early exit without reshaping the data.

The chosen clue has to move to position index. Swapping inside the list that was passed in would disturb the caller, which is still iterating at its own level and relies on its own arrangement. I therefore copy order at each level and swap in the copy with Collections.swap. The copies are short, one entry per clue. The list generate passes no longer needs sorting, since the search ranks the clues again at every level, so plain indices in entry order are enough.

Completeness needs an argument, because dropping branches must never lose a solution. If a remaining clue has no fitting candidate, no extension can place it. If an open cell lies under no fitting candidate, no extension covers it, since further placements only reduce what fits. Choosing a different clue next alters the order in which solutions are met but not their number, because every complete placement holds exactly one candidate from each clue.

The cell rule rests on one condition: a complete placement must fill the whole grid. That holds when the clue areas add up to the number of cells, as they should when each clue comes from one rectangle of a full partition. Someone calling countSolutions directly with clues that leave gaps would now get zero where a gapped placement was counted before. I do not expect such a caller, but it still has to be checked, and the comment above the method should state the condition.

The overlap test and the marking loops are now needed in more than one place, so they become two small helpers, fits and setCells. The latter writes either value, so claiming and releasing a rectangle go through the same code, and the scan can use it on its own array. That array starts as a clone of used, which makes covered cells count as reached from the start and leaves the live board untouched.

Outside the search nothing should look different. ShikakuRound calls generate on its board, and the drag handling in DeferredAction reads rects, rows and cols and asks isComplete; none of that depends on how solutions are counted. Since the verdict for each layout is the same and the search draws no random numbers, the sequence of layouts tried should probably be the same as well. The limit of 400 attempts stays.

A test should pin the verdict rather than the speed. The five clues above should give 2. A single clue whose one candidate is the whole board should give 1. The half-filled state with (0, 0) stranded, passed with index 2, should leave the counter at 0. After each call the used array and the order list should equal what went in. Comparing against a naive count over many generated layouts would be a good extra guard for the pruning.

@@ -2,13 +2,16 @@
  * Generates and checks rectangle-partition puzzles on a small grid. generate cuts the whole grid
  * recursively into rectangles and keeps one clue cell per rectangle that holds its area. It then
  * regenerates until a backtracking count finds exactly one way to place rectangles on the clues,
- * or until 400 attempts pass. Clues live in cells, keyed by row * cols + col, so keys only decode
+ * or until 400 attempts pass. The count always continues with the clue that has the fewest fitting
+ * rectangles, and drops a branch once a clue has none left or an open cell is out of reach of all
+ * of them. Clues live in cells, keyed by row * cols + col, so keys only decode
  * correctly with the cols value that built them. isComplete and toResult judge the rectangles in
  * rects against those clues, each rectangle needing exactly one clue whose value matches its area.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +40,12 @@
 
     public final ArrayList rects = new ArrayList();
 
-    // Counts non-overlapping placements of one candidate rectangle per clue, stopping once two are found
+    /**
+     * Counts non-overlapping placements of one candidate rectangle per clue, stopping once two are
+     * found. Entries of order before index are placed already and entries from index onwards are
+     * still open. The clue areas must add up to the cell count, so that a complete placement leaves
+     * no cell open. Neither order nor used differs from its initial state when the call returns.
+     */
     public static final void countSolutions(Budget counter, List order, ArrayList candidates, boolean[] used, PuzzleSolver solver, int index) {
         // Searching further once two solutions are known cannot change whether the puzzle is
         // unique.
@@ -48,38 +56,87 @@
                 counter.value++;
                 return;
             }
-            candidateLoop:
-            for (Object obj : (List) candidates.get(((Number) order.get(index)).intValue())) {
+            int position = mostConstrained(order, candidates, used, solver, index);
+            // The board can no longer be completed, so nothing below this branch is worth trying.
+            if (position < 0) {
+                return;
+            }
+            // The chosen clue moves to index in a copy, because the caller still works with its own
+            // arrangement of the clues.
+            List nextOrder = new ArrayList(order);
+            Collections.swap(nextOrder, index, position);
+            for (Object obj : (List) candidates.get(((Number) nextOrder.get(index)).intValue())) {
                 Rect rect = (Rect) obj;
-                int top = rect.top;
-                int right = rect.right;
-                int left = rect.left;
-                int bottom = rect.bottom;
                 // Reject a candidate that overlaps any cell claimed earlier on this branch.
-                for (int row = top; row <= bottom; row++) {
-                    for (int col = left; col <= right; col++) {
-                        if (used[solver.cols * row + col]) {
-                            continue candidateLoop;
-                        }
-                    }
-                }
-                for (int row = top; row <= bottom; row++) {
-                    for (int col = left; col <= right; col++) {
-                        used[solver.cols * row + col] = true;
-                    }
-                }
-                countSolutions(counter, order, candidates, used, solver, index + 1);
+                if (!fits(rect, used, solver)) {
+                    continue;
+                }
+                setCells(rect, used, solver, true);
+                countSolutions(counter, nextOrder, candidates, used, solver, index + 1);
                 // Unmark the cells so the next candidate and the caller's later branches see the
                 // board as it was.
-                for (int row = top; row <= bottom; row++) {
-                    for (int col = left; col <= right; col++) {
-                        used[solver.cols * row + col] = false;
-                    }
-                }
+                setCells(rect, used, solver, false);
                 // A deeper call reached two solutions, so the remaining candidates are skipped.
                 if (counter.value >= 2) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in order, from index onwards, of the clue with the fewest candidates
+     * that still fit; the earliest wins a tie. Returns -1 when the board cannot be completed: some
+     * clue has no fitting candidate, or some open cell lies under none of them.
+     */
+    private static int mostConstrained(List order, ArrayList candidates, boolean[] used, PuzzleSolver solver, int index) {
+        // Claimed cells count as reachable from the start, so only open cells can fail the check.
+        boolean[] reachable = used.clone();
+        int best = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int position = index; position < order.size(); position++) {
+            int fitting = 0;
+            for (Object obj : (List) candidates.get(((Number) order.get(position)).intValue())) {
+                Rect rect = (Rect) obj;
+                if (fits(rect, used, solver)) {
+                    fitting++;
+                    setCells(rect, reachable, solver, true);
+                }
+            }
+            if (fitting == 0) {
+                return -1;
+            }
+            if (fitting < fewest) {
+                fewest = fitting;
+                best = position;
+            }
+        }
+        // Further placements only reduce what fits, so a cell out of reach now stays open for good.
+        for (boolean cell : reachable) {
+            if (!cell) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    // True when no cell of rect is claimed in used
+    private static boolean fits(Rect rect, boolean[] used, PuzzleSolver solver) {
+        for (int row = rect.top; row <= rect.bottom; row++) {
+            for (int col = rect.left; col <= rect.right; col++) {
+                if (used[solver.cols * row + col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Writes value to every cell of rect in a flat board array
+    private static void setCells(Rect rect, boolean[] board, PuzzleSolver solver, boolean value) {
+        for (int row = rect.top; row <= rect.bottom; row++) {
+            for (int col = rect.left; col <= rect.right; col++) {
+                board[solver.cols * row + col] = value;
             }
         }
     }
@@ -220,9 +277,12 @@
             int solutions;
             while (true) {
                 if (!it.hasNext()) {
-                    // Once every clue has candidates, clue indices are ordered by
-                    // IndexedComparator over the candidate lists, and the count stops at 2.
-                    List order = CollectionsKt2.sortedWith(ListUtils.indices(entries), new IndexedComparator(candidateLists, (byte) 1));
+                    // Once every clue has candidates, the clue indices are listed in entry order,
+                    // since the search picks its next clue itself, and the count stops at 2.
+                    List order = new ArrayList(entries.size());
+                    for (int clue = 0; clue < entries.size(); clue++) {
+                        order.add(clue);
+                    }
                     boolean[] used = new boolean[rows * cols];
                     Budget counter = new Budget();
                     countSolutions(counter, order, candidateLists, used, this, 0);
